The ring's center text can only come from the XML `text` attribute. After inflation there is no way to change it, and it never shows the progress itself. When a screen animates the ring with the animated setProgress or with startCount, the arc moves but the center label stays fixed. Anyone who wants a live "45%" readout would have to overlay a separate view and keep it in sync by hand.

The view should let callers replace the center text at run time. It should also have an opt-in mode in which the center shows the currently drawn progress as a percentage, updating with every animation frame. The default must stay as it is now.

Today the center label is the `text` field. It is filled once in parseAttribute from the `RingProgressView_text` attribute, or left null when that attribute is absent. onDraw passes it to `JxCanvas.drawCenterText` together with `mRingRect`. Nothing else in the class ever writes `text`. So the label is fixed for the life of the view, and a view built in code with the one-argument constructor has no text at all and no way to get one.

The arc, by contrast, is driven by `mAnimTmpProgress`. setProgress(int) sets it directly and calls invalidate. The animated setProgress and startCount move it through the ValueAnimator update listener, which also calls invalidate on every frame. The value a percentage label needs is therefore already in the field the arc uses, and the view already redraws each time it changes. The only missing piece is for onDraw to use that value when choosing the string.

I want two things. The first is a plain run-time setter and getter for the center text, so the static label is no longer XML-only. The second is a boolean option, off by default. When it is on, onDraw draws `mAnimTmpProgress + "%"` instead of `text`. Both setters call invalidate so the change shows at once. This differs from setRotationDirection, which deliberately only takes effect on the next draw, and I am leaving that method alone.

The code suggests another approach: have the update listeners and setProgress(int) write the percentage into `text`. I reject it for three reasons. It would spread the logic over three places. It would destroy the caller's own text. And it would still miss any path that changes `mAnimTmpProgress` in the future. Choosing the string in onDraw keeps a single source of truth. I also keep `mAnimTmpProgress` rather than `mProgress` as the source. During the animated setProgress, `mProgress` already holds the target, and during startCount it holds an unrelated earlier value. Only `mAnimTmpProgress` matches what the arc shows.

Two examples show the behavior. With the option off, setProgress(25) gives a sweep of 25 * 360 / 100.0 = 90 degrees, and the center draws whatever `text` holds, possibly null, exactly as now. With the option on, the same call gives the same 90-degree arc and the center reads "25%". With startCount(1000, 0, cb) and the option on, the label climbs linearly from "0%" to "100%" alongside the arc. After that, getProgress still returns its earlier value, because startCount never touches `mProgress`.

There are edge cases. The animated setProgress does not clamp, so setProgress(true, 150, 0) animates `mAnimTmpProgress` up to 150. The label would then read "150%", while the arc sweeps 540 degrees and simply covers the full circle. That honestly reports the drawn value, and clamping the label alone would make it disagree with the state, so I leave it. The anticlockwise direction only negates the sweep angle inside drawArc. The direction never changes `mAnimTmpProgress`, so it never puts a minus sign in the label. Building the string allocates one small String per frame, but only while the option is on.

Other parts need to follow. The class header comment says text comes from XML attributes. It has to say instead that the XML value is only the initial text and that the center can show the percentage. The onDraw comment saying that drawArc sets `mRingRect` before the text is drawn stays true and stays in place. The new field goes next to `text` with a note that it is off by default. The public methods go after getRotationDirection, in the same Chinese-comment style as the other setters.

Callers that only inflate or construct the view see no difference. A view built from an empty attribute set, as the tests do, still has `text` null and the option false, so onDraw draws the same thing as before. A test should pin down several things. The option defaults to false. setText followed by getText returns the value set. After setShowProgressText(true) and setProgress(40), the flag reads true and getProgress is 40, which is the value the label would show. Turning the option back off restores the plain text without losing it.

@@ -4,8 +4,9 @@
  * the target value. setProgress(int) sets both values at once. The animated setProgress and
  * startCount instead move mAnimTmpProgress through a shared ValueAnimator whose updates call
  * invalidate. Each new animation first cancels the previous one through stopCount and then
- * replaces mValueAnimator. Colors, sizes, paddings and text come from XML attributes, and each
- * falls back to its DEFAULT_* constant.
+ * replaces mValueAnimator. Colors, sizes, paddings and the initial text come from XML attributes,
+ * and each falls back to its DEFAULT_* constant. The text can be replaced at run time with setText,
+ * or the center can show the drawn progress as a percentage through setShowProgressText.
  */
 package com.dalrizo.foracar.appcommon.customView;
 
@@ -69,6 +70,11 @@
     private int ringPadding          = DEFAULT_RING_PADDING;        // 环到边缘边距
     private int ringBgPadding        = DEFAULT_RING_BG_PADDING;     // 环背景到边缘边距
     private String  text;                                            // 中心文字字符串
+    /**
+     * When true, the center shows the drawn progress (mAnimTmpProgress) as a percentage such as
+     * "45%" instead of text. Off by default, so the text is shown as before.
+     */
+    private boolean showProgressText = false;                        // 是否以百分比显示进度
 
     /**
      * Bounds of the progress arc, recomputed on each draw. The text is centered in these same
@@ -184,7 +190,10 @@
         // 画文字
         paintText.setColor(textColor);
         paintText.setTextSize(textSize);
-        JxCanvas.drawCenterText(canvas, paintText, text, mRingRect, true);
+        // In percentage mode the label follows mAnimTmpProgress, so it moves with the arc on every
+        // animation frame.
+        String drawText = showProgressText ? mAnimTmpProgress + "%" : text;
+        JxCanvas.drawCenterText(canvas, paintText, drawText, mRingRect, true);
     }
 
     /**
@@ -389,6 +398,36 @@
     }
 
     /**
+     * 设置中心文字
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 获取中心文字
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置是否以百分比显示进度, 开启时中心文字被进度百分比替代
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    /**
+     * 是否以百分比显示进度
+     */
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
      * Receives startCount's lifecycle events. Only onEnd must be implemented, and the others do
      * nothing by default.
      */
